Casino games opened in the web view cannot go full screen. When a game or a video inside it asks for full screen, nothing happens, so play stays confined to the page area with the system bars around it.

Let the page take over the whole window, system bars hidden, when it asks to, and give the normal layout back when it is done. Back should leave full screen first and close the game only on a further press. Opening the cashier or a report page should also end full screen, so the player returns to the normal view.

A WebView does not give a page full screen on its own. The platform hands the host a view through the chrome client's onShowCustomView and asks for it to be taken away through onHideCustomView, and a host that implements neither is treated as not supporting full screen. InnerChromeClient opens straight into onProgressChanged and has nothing for custom views. A game whose full-screen button calls the browser API therefore gets refused, and the player sees a dead button.

For a casino game this matters more than for an ordinary page. The lobby and the search screen both start this activity with an intent, so whatever a game can or cannot do here applies to every title reached from either of them. On a phone in landscape the bars take a noticeable share of the height, and the page cannot remove them itself.

One alternative is to hide the system bars for the whole life of the activity. That is shorter, but it changes the look of every game, including those that never ask for it, and it still leaves the page's own request refused. Answering the request is the better fit: the page decides when, and games that never ask behave as they do today.

The next question is where the supplied view goes. Adding it to binding.root would tie it to whatever layout class the root happens to be, and the base class is called EdgeToEdgeActivity, so its content probably carries padding for the bars. The window's decor view is a plain frame around everything, so a view added there with MATCH_PARENT in both directions covers the whole window, the progress bar included. That needs no layout change either.

For the bars I use WindowInsetsControllerCompat from androidx.core, which the androidx activity classes are already built on. It works across API levels where the platform controller would need a version check. With the transient swipe behaviour, a swipe from the edge shows the bars briefly without ending full screen, which suits a game where stray edge touches are common. On the way out I show the system bars again. That assumes the base activity keeps them visible in normal use, which is likely but still has to be checked.

Two fields carry the state: the view now covering the window and the callback that came with it. The view being non-null is the single test for being in full screen, so there is no separate flag to drift out of step. Nothing is written to the saved state, because the view belongs to the page and cannot outlive this activity instance.

Leaving can start from either side, and that is the subtle part. The page may end full screen itself, in which case onHideCustomView arrives, or the activity may end it, in which case it has to tell the page through onCustomViewHidden. That notification can lead the WebView to call onHideCustomView in turn. So exitFullScreen reads both fields into locals, clears them, and only then removes the view and notifies. A nested or repeated call finds fullScreenView null and returns at once, which also means it can be called freely when nothing is showing.

A second onShowCustomView while one view is already up also needs an answer. Stacking a second view over the first would lose track of the first one, since there is only one field to remember it by. I turn the newcomer away by calling its onCustomViewHidden and returning, so the held view and callback are not overwritten.

Back needs the most care from the player's point of view. At present handleOnBackPressed destroys the WebView and finishes whatever the state. Kept as it is, a player who presses back to leave full screen would lose the running game. With the new check, back during full screen calls exitFullScreen and returns; the next press finds fullScreenView null and goes on to destroy and finish as now. The comment there claims that back always leaves the screen, which stops being true, so it has to be reworded, as does the matching sentence in the header comment.

Two of the intercepted navigations lead out of the game as well. The deposit redirect launches the cashier, and a report URL goes to LinksManager when the user is logged in. If either of them shows its content inside this activity's window, a view on top of the decor would hide it; if they open another screen, coming back to a game without bars would be odd. Calling exitFullScreen just before each covers both cases. For a logged-out user the report URL is blocked and nothing opens, so I put the call inside the login check and leave full screen alone there. The lobby URL finishes the activity, and the window goes with it, so it needs nothing.

Take a page that calls requestFullscreen on its canvas and then gets one back press. Today the request is refused, the bars stay, and the press destroys the WebView and finishes. With the new code onShowCustomView receives the view, fullScreenView becomes non-null, the view fills the window and the bars hide; the press sets fullScreenView back to null, removes the view, shows the bars and tells the page, with the game still running. A second press then closes the activity.

Now take a URL that starts with config.depositRedirectUrl while the game fills the window. The new branch first removes the view and notifies the page, then calls launchAction with DEPOSIT, and still returns true. If the same URL arrives with nothing in full screen, exitFullScreen returns on its first line and the branch does exactly what it does at present.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin that the view becomes a child of the decor view after onShowCustomView, that one back press removes it, fires onCustomViewHidden once and does not finish the activity, and that the next press does finish it. It is also worth having the fake callback call onHideCustomView from inside onCustomViewHidden, to prove that the nested call does nothing. A second onShowCustomView should leave the first view in place and fire only the second callback. Whether the bars really hide and return is best checked by hand on a device below API 30 and on one above it.

@@ -3,8 +3,9 @@
  * activity resumes. Navigations inside the page are intercepted: the lobby URL closes the
  * activity, and report pages go to LinksManager for logged-in users. The deposit redirect opens
  * the native cashier, while all other URLs load normally. A chrome client shows the progress bar
- * while a page loads. Back presses destroy the WebView and finish rather than stepping through web
- * history.
+ * while a page loads, and lays the page's full-screen view over the window when the page asks for
+ * it. Back presses leave full screen first; otherwise they destroy the WebView and finish rather
+ * than stepping through web history.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix
 
@@ -14,7 +15,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.android.xanadu.matchbook.application.AppConfigAndConst
 import com.android.xanadu.matchbook.application.EdgeToEdgeActivity
 import com.android.xanadu.matchbook.databinding.ActivityCasinoWebViewBinding
@@ -28,6 +32,14 @@
 	 * Null when the extra is missing, in which case no page is ever loaded.
 	 */
 	private var gameUrl: String? = null
+	/**
+	 * The view the page has put in full screen, or null while the normal layout is showing.
+	 */
+	private var fullScreenView: View? = null
+	/**
+	 * Tells the page that its full-screen view is gone. Set and cleared with [fullScreenView].
+	 */
+	private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,13 +76,15 @@
 					url.contains("/reports/transaction-history") || url.contains("/reports/account-activity") -> {
 						// Report pages are handed to the links manager when logged in
 						if (SessionManager.getInstance().isLoggedIn()) {
+							exitFullScreen()
 							LinksManager(this@EmCasinoWebViewActivity).handleDeepLink(url)
 						}
 						return true
 					}
 
 					url.startsWith(config.depositRedirectUrl) -> {
-						// Deposit via native CashierManager
+						// Deposit via native CashierManager, which must not end up under a full-screen game
+						exitFullScreen()
 						CashierManager.getInstance().launchAction(this@EmCasinoWebViewActivity, CashierManager.CashierActions.DEPOSIT)
 						return true
 					}
@@ -102,7 +116,12 @@
 	private fun registerBackHandler() {
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				// The WebView is destroyed before finishing, so back always leaves the screen
+				// In full screen, back only returns to the normal layout and the game goes on.
+				if (fullScreenView != null) {
+					exitFullScreen()
+					return
+				}
+				// The WebView is destroyed before finishing, so back then leaves the screen
 				// instead of going back in the page's history.
 				binding.webView.destroy()
 				finish()
@@ -111,7 +130,52 @@
 	}
 
 
+	/**
+	 * Lays [view] over the whole window and hides the system bars.
+	 */
+	private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		fullScreenView = view
+		fullScreenCallback = callback
+		// The decor view spans the whole window, whatever padding the content layout has.
+		(window.decorView as ViewGroup).addView(
+			view,
+			ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		)
+		with(WindowInsetsControllerCompat(window, window.decorView)) {
+			// A swipe from the edge shows the bars for a moment without ending full screen.
+			systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			hide(WindowInsetsCompat.Type.systemBars())
+		}
+	}
+
+	/**
+	 * Brings back the normal layout and the system bars. Does nothing when not in full screen.
+	 */
+	private fun exitFullScreen() {
+		val view = fullScreenView ?: return
+		val callback = fullScreenCallback
+		// Cleared first, because notifying the page can lead to onHideCustomView and so back here.
+		fullScreenView = null
+		fullScreenCallback = null
+		(window.decorView as ViewGroup).removeView(view)
+		WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+		callback?.onCustomViewHidden()
+	}
+
 	inner class InnerChromeClient : WebChromeClient() {
+		override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+			// Only one view can be in full screen, so a second one is turned away.
+			if (fullScreenView != null) {
+				callback.onCustomViewHidden()
+				return
+			}
+			enterFullScreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullScreen()
+		}
+
 		override fun onProgressChanged(view: WebView, newProgress: Int) {
 			try {
 				// The bar is visible while progress is below 100, for example at 45, and hidden
